The fault-mode route tab test only covers narrowing the filter and one open/close of a route page. It never checks that clearing the filter brings back the full list, or that another route can be opened after the page is closed. Both are normal use of the temporary tab.

The test appends a fault notice so the route tab turns into the temporary fault-mode fragment. It waits for three plain route-number rows with "86" at position 1, then types "10" and sees two rows with "1001" at position 1. It opens that row's page and checks the URL ending in bno=1001 and the title "1001번 버스". It then uses refresh and close. After close it asserts that the page is INVISIBLE and the title is back to "버스(서버 오류 상태, 임시사용)", and the test ends there. So the filter is only checked one way, and the page is only checked on its first use. Two regressions would pass unnoticed: a filter that keeps the narrowed list once the text is cleared, and a page that only works the first time.

I want to extend the existing scenario instead of writing a second test method. The state I need is already there at the end of the method: the list is still filtered to "10", and the WebView, the page container and the activity are all at hand. A separate method would have to append the notice, start the app, wait for the server info and select the tab all over again. I also keep the existing asserts in their current order, because the "10" filter has to stay in place for the 1001 click to hit the right row.

After the close, I set the search text to "". As for the "10" filter, I expect the list to update at once: 3 rows again, with "86" back at position 1. Today nothing checks that; the test stops after the close. I then click position 1 again. This should load a URL ending in bno=86 and set the title to "86번 버스", following the "1001번 버스" pattern. That shows the same WebView really loads the new route and does not just show the old page. A final close checks once more that the page hides and the fault-mode title comes back, so the close works on a second use too.

The class comment lists what the test covers, so I extend it to mention the cleared filter and the reopened page.

@@ -2,7 +2,8 @@
  * Puts the app into server-fault mode by appending a fault notice to the test server's data before
  * start. It then checks the temporary route tab: a list of route numbers from the server, an
  * in-place filter, and a web page for each route. That page has refresh and close menu items that
- * also change the title.
+ * also change the title. After a close, clearing the filter restores the full list and another
+ * route opens in the same page.
  */
 package com.norratec.mobile.busanbus;
 
@@ -67,5 +68,18 @@
         shadowOf(activity).clickMenuItem(R.id.route_temp_on_sever_fault_menu_close);
         assertEquals(View.INVISIBLE, page.getVisibility());
         assertEquals("버스(서버 오류 상태, 임시사용)", activity.getTitle().toString());
+
+        // Clearing the filter brings back all three rows, and a second route opens in the same
+        // page after the first one was closed.
+        ((EditText) tab.getView().findViewById(R.id.edittext_search)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("86", list.getAdapter().getItem(1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/bims/Menu03/code04_02.aspx?bno=86"));
+        assertEquals("86번 버스", activity.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.route_temp_on_sever_fault_menu_close);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals("버스(서버 오류 상태, 임시사용)", activity.getTitle().toString());
     }
 }
